When the store throws while an arrival or departure is being recorded, PlaceProfileRecorder logs the failure and forgets the operation. One brief database problem therefore leaves a permanent hole in the place history, and a restored visit also loses its restore mark. Failed arrivals and departures should be tried again, oldest first, whenever the next place operation runs, for up to five tries in total, with a log line when one is finally given up. A retried departure must keep its original restore mark, and an old arrival must never be written after its own visit's departure.

Every operation becomes one task on the executor. Inside the task, a `when` either calls `store.recordArrival`, calls `store.recordDeparture`, or remembers a restored visit id. If the store throws a `RuntimeException`, the inner catch reports "Place Profile Failed" with the event, the visit id, the error class and the sanitized message. After that the task ends. Nothing keeps the operation, so the log line is the only trace of a write that should have reached the store.

There is a second loss in the departure branch. It compares `currentVisitId` with the operation's visit id and clears `currentVisitId` when they match, and only then does it call the store. If that call throws, the restore context is already gone. Even if the same departure were simply run through the branch again, it would be written with `restoredFromSnapshot = false`, which is wrong. Any retry therefore has to separate the decision about the restore mark from the write itself.

A concrete sequence shows both problems. A restore of visit "a" sets `currentVisitId` to "a". A departure of "a" follows, the comparison gives true, the id is cleared, and the store throws. Then an arrival of "b" is recorded normally. Under the present lines the store ends up with the arrival of "b" only, and the departure of "a" survives as a failure line in the log.

With the new lines, the same departure is first turned into a copy whose `restoredFromSnapshot` is true. The store throws, the same failure line is reported, and the copy waits with attempt number 2. When the task for the arrival of "b" starts, it first retries the departure of "a". If the store has recovered, the departure is written with the mark still true, and the arrival of "b" is written after it.

I put the retry at the start of the next task and not in a loop around the failing call. An immediate second try would most likely meet the same locked or full database, and sleeping between tries would hold up the executor thread. A timer would need a scheduled executor, but the constructor takes a plain `ExecutorService`, and I do not want to change that parameter. The price is that a failed write waits until another place operation comes along, which may take a while, but today it is never written at all.

The waiting writes live in a list beside `currentVisitId` and follow the same rule: they are touched only inside executor tasks. With the default single thread this needs no lock. A caller that passes a pool with several threads already breaks the ordering that `currentVisitId` relies on, so the list adds no new kind of requirement. The runtime that builds the recorder passes only a store and a logger, so it gets the default executor and its call compiles unchanged.

The work splits into two steps. `applyRestoreContext` runs once per operation and is the only place that reads or changes `currentVisitId`. `perform` makes one attempt at an operation and can be called repeatedly without touching the context. An arrival of the restored visit still clears the id without carrying a mark, and a second departure of the same visit still gets false, because the first departure clears the id whether or not its write succeeds.

Order matters once writes can be late. `retryPendingWrites` copies the list, clears it, and attempts the copy from oldest to newest. Each write that fails again is appended by `perform`, so the relative order survives. The new operation comes last. When an arrival of "a" has failed and the departure of "a" comes next, the arrival is therefore tried first, which is the order the events had.

The awkward case is that this arrival fails a second time and the departure then succeeds. A third try would write the arrival after the visit has ended, and the store might treat the visit as open again. The departure value holds its own arrival snapshot, so I drop any waiting arrival with the same visit id as soon as the departure call returns. I considered holding the departure back until the arrival gets through, but that would delay a write that goes straight to the store today.

Retries need an end, because a write can fail for a reason that never goes away. I set the limit at five attempts including the first. That limit also bounds the list: each task brings at most one new write, and a write that keeps failing is tried once in each later task, so no more than four can wait between tasks. A separate cap on the list size would never take effect, so I leave it out.

Logging stays compatible. Each failed attempt reports the same text as today, which means that a write failing repeatedly now produces that line once per attempt. When the fifth attempt fails, a further "Place Profile Failed" line ends in `reason=retries_exhausted`, in the style of the existing `reason=task_rejected`. A successful retry reports its result under "Place Profile" like any first attempt. An arrival dropped in favour of its departure gets no extra line, since its own failures and the departure's result are already logged.

One trap is that the existing try block also covers `result.toLogLine()`. If building the log line threw after the store had accepted the write, a naive retry would write the operation twice. A local `completed` flag is set as soon as the `when` has a result, and the catch leaves after reporting if the flag is set. A restore makes no store call, so for practical purposes it never enters the waiting list.

Some limits remain. The list is in memory, so a process that ends while writes are waiting loses them, as it loses every failed write now. A task rejected by the executor is still dropped with its existing message. I also assume that a store call which throws has left nothing half written, which is probably true if each call runs in one transaction, but it should be checked in the store. The same check should confirm that a late departure of one visit is accepted after another visit's arrival.

Tests can use an executor that runs tasks directly and a store that throws on demand. They should pin down that a departure of "a" after a restore of "a" is written on retry with `restoredFromSnapshot = true`, and before the operation that triggered the retry. They should also check that a waiting arrival is gone once its departure is written. Finally, a store that always fails for one visit should see exactly five calls for that write, followed by the `retries_exhausted` line, while operations of other visits still get through.

@@ -4,7 +4,8 @@
  * arrived, departed and restored events to operations. recordDeparture always enqueues a departure
  * flagged as interrupted by an observation gap. A restore only remembers its visit id, and a later
  * departure with that id is written as restored from a snapshot. Failures while running or
- * submitting a task are logged, not thrown.
+ * submitting a task are logged, not thrown. A write that the store fails is kept in memory and
+ * tried again at the start of later tasks, up to a fixed number of attempts.
  */
 package app.place.profile
 
@@ -22,6 +23,10 @@
     // Visit id from the most recent restore. It is read and written only inside executor tasks, so
     // the default single-thread executor applies these steps in the order they were enqueued.
     private var currentVisitId: String? = null
+
+    // Arrivals and departures whose store call failed, oldest first. Like currentVisitId, the list
+    // is used only inside executor tasks.
+    private val pendingWrites = mutableListOf<PendingWrite>()
 
     fun handleEvent(event: PlaceEvent) {
         // Other event kinds, and events whose needed payload is null, map to null and return
@@ -62,44 +67,10 @@
     private fun enqueue(operation: Operation) {
         try {
             executor.execute {
-                try {
-                    val result = when (operation) {
-                        is Operation.Arrival -> {
-                            // An arrival for the restored visit clears the restore context, but
-                            // the arrival itself carries no restore mark.
-                            if (currentVisitId == operation.visitId) currentVisitId = null
-                            store.recordArrival(operation.value)
-                        }
-                        is Operation.Departure -> {
-                            // Example: a restore of visit "a" followed by a departure of "a"
-                            // writes restoredFromSnapshot = true and clears the id, so a second
-                            // departure of "a" writes false.
-                            val restored = currentVisitId == operation.visitId
-                            if (restored) currentVisitId = null
-                            store.recordDeparture(operation.value.copy(restoredFromSnapshot = restored))
-                        }
-                        is Operation.Restored -> {
-                            // Nothing is written to the store; only a fixed result naming this
-                            // visit is logged.
-                            currentVisitId = operation.visitId
-                            PlaceProfileRecordResult(
-                                event = "restore",
-                                status = "context_recorded",
-                                visitId = operation.visitId,
-                                reason = "runtime_snapshot_restored",
-                                runtimeEligible = false
-                            )
-                        }
-                    }
-                    report("Place Profile", result.toLogLine())
-                } catch (error: RuntimeException) {
-                    // Store failures are caught inside the task, so the executor thread survives
-                    // and still runs later tasks; the error message is flattened and capped first.
-                    report(
-                        "Place Profile Failed",
-                        "event=${operation.eventType} visit_id=${operation.visitId} error=${error::class.java.simpleName} message=${error.message.sanitize()}"
-                    )
-                }
+                // Older failed writes go first, so a visit's arrival is tried again before the
+                // departure that ends it.
+                retryPendingWrites()
+                perform(applyRestoreContext(operation), attempt = 1)
             }
         } catch (error: RuntimeException) {
             // Reached when execute itself throws, such as a task rejected by a shut-down executor;
@@ -111,6 +82,71 @@
         }
     }
 
+    // Runs once per operation, before its first attempt, so a retried departure keeps its mark.
+    private fun applyRestoreContext(operation: Operation): Operation {
+        if (operation is Operation.Restored) {
+            currentVisitId = operation.visitId
+            return operation
+        }
+        // An arrival or departure of the restored visit clears the restore context, but only the
+        // departure carries the mark. A second departure of the same visit gets false.
+        val restored = currentVisitId == operation.visitId
+        if (restored) currentVisitId = null
+        if (operation !is Operation.Departure) return operation
+        return Operation.Departure(operation.value.copy(restoredFromSnapshot = restored))
+    }
+
+    private fun retryPendingWrites() {
+        // The list is emptied first; perform puts back what fails again, in the same order.
+        val due = pendingWrites.toList()
+        pendingWrites.clear()
+        due.forEach { perform(it.operation, it.attempt) }
+    }
+
+    private fun perform(operation: Operation, attempt: Int) {
+        var completed = false
+        try {
+            val result = when (operation) {
+                is Operation.Arrival -> store.recordArrival(operation.value)
+                is Operation.Departure -> store.recordDeparture(operation.value)
+                // Nothing is written to the store; only a fixed result naming this visit is logged.
+                is Operation.Restored -> PlaceProfileRecordResult(
+                    event = "restore",
+                    status = "context_recorded",
+                    visitId = operation.visitId,
+                    reason = "runtime_snapshot_restored",
+                    runtimeEligible = false
+                )
+            }
+            completed = true
+            if (operation is Operation.Departure) {
+                // The departure holds its own arrival snapshot, so an arrival of this visit that
+                // still waits must not be written after it.
+                pendingWrites.removeAll {
+                    it.operation is Operation.Arrival && it.operation.visitId == operation.visitId
+                }
+            }
+            report("Place Profile", result.toLogLine())
+        } catch (error: RuntimeException) {
+            // Store failures are caught inside the task, so the executor thread survives and still
+            // runs later tasks; the error message is flattened and capped first.
+            report(
+                "Place Profile Failed",
+                "event=${operation.eventType} visit_id=${operation.visitId} error=${error::class.java.simpleName} message=${error.message.sanitize()}"
+            )
+            // A failure after the store call returned must not repeat the write.
+            if (completed) return
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                pendingWrites += PendingWrite(operation, attempt + 1)
+            } else {
+                report(
+                    "Place Profile Failed",
+                    "event=${operation.eventType} visit_id=${operation.visitId} reason=retries_exhausted"
+                )
+            }
+        }
+    }
+
     private fun report(tag: String, message: String) {
         try {
             logger(tag, message)
@@ -123,6 +159,9 @@
     private fun String?.sanitize(): String =
         (this ?: "").replace('\r', ' ').replace('\n', ' ').take(200)
 
+    // attempt is the number of the next try, counting the first one as 1.
+    private class PendingWrite(val operation: Operation, val attempt: Int)
+
     private sealed class Operation {
         abstract val eventType: String
         abstract val visitId: String
@@ -145,6 +184,9 @@
     }
 
     companion object {
+        // Includes the first try. Each task adds at most one write, so this also bounds the backlog.
+        private const val MAX_WRITE_ATTEMPTS = 5
+
         private fun createExecutor(): ExecutorService =
             Executors.newSingleThreadExecutor { runnable ->
                 Thread(runnable, "place-profile").apply {
